When the client tab screen opens, the log shows only the document number. It says nothing about the client code, and nothing when the Intent has no extras. It also stays silent when the client lookup is skipped, and never says how long the lookup took. Tab switches log only the tab tag. The logs should show which client and code each screen is working with, whether the lookup ran, and which tab is active.

Today onCreate pulls clicnpjcpf and clicod from the launching Intent's extras and logs one line, "C: " followed by the document. The code is never logged. It then calls ClienteControle.instanciar and runs buscarClientebyCNPJeCod only when clicnpjcpf has a length above zero. Two paths leave no trace at all. In the first, the Intent has no extras, so the fields keep 0 and "". In the second, the extras carry an empty document. In both cases the tabs open with no client loaded and nothing in the log says why. The client list and the order header screen both start this activity. When a tab shows no data, the log cannot tell whether the caller passed bad extras, the lookup was skipped, or the lookup ran and found nothing.

I want the diagnostics in the two places where this screen makes decisions. The first is the extras and lookup block in onCreate. The existing "C: " line gains the code. The missing-extras case gets an else branch with a warning. The lookup itself is logged before it runs, then timed with System.currentTimeMillis so a slow query on the device shows up. A skipped lookup gets a warning that includes clicod, since an empty document with a non-zero code points at a caller bug. The second place is onTabChanged. It logs only tabId today, so it can't be tied to a client when several client screens are opened in a row. I add the current tab index, the tab count from getTabWidget, and the client the screen is bound to. I keep the existing "albelix" tag and plain Log.i/Log.w calls rather than adding a tag constant, because every log line in this class uses the literal. That also leaves the other tabs' logging consistent.

I leave getIntentClasse alone. It copies the same two fields into every tab Intent, so logging them once in onCreate already covers what each tab receives. The getIntent() null branch is not worth a message either, because an activity always has an Intent. No behaviour changes. The lookup still runs under exactly the same condition, and the tabs are built the same way.

On edge cases: if the extras exist but lack "clicnpjcpf", getString returns null. The log line then prints "null", and the existing length() call fails right after it. That is a separate problem I don't address here, but the new log line at least shows it just before the failure. onTabChanged also fires while the first tab is being added, so the tab count it reports then reflects only the tabs added so far. That is accurate, not an error. A test, or a manual check in logcat, should confirm three things: the warning appears for an empty document, the timing line appears only when the lookup runs, and the tab line carries the client values.

For example, take extras with clicnpjcpf "12345678000190" and clicod 7. Today the log shows only "C: 12345678000190". Afterwards it shows "C: 12345678000190 cod: 7", then "Buscando cliente: 12345678000190 cod: 7", then the elapsed milliseconds. Now take an empty document with clicod 3. Today that logs "C: " and nothing else. Afterwards it also warns "Documento do cliente vazio; busca nao executada (cod: 3)".

@@ -40,8 +40,10 @@
     			clicnpjcpf = params.getString("clicnpjcpf");
     			clicod     = params.getInt("clicod");
     			
-    			Log.i("albelix","C: "+clicnpjcpf);
+    			Log.i("albelix","C: "+clicnpjcpf+" cod: "+clicod);
     			
+    		} else {
+    			Log.w("albelix","Tela do cliente aberta sem extras; cliente nao sera carregado");
     		}
     	}
     	
@@ -50,7 +52,13 @@
         
     	// Only a non-empty document triggers the lookup by document and code.
     	if (clicnpjcpf.length() > 0) {
+    		Log.i("albelix","Buscando cliente: "+clicnpjcpf+" cod: "+clicod);
+    		long inicio = System.currentTimeMillis();
     		ClienteControle.get().buscarClientebyCNPJeCod(clicnpjcpf, clicod);
+    		Log.i("albelix","Busca do cliente concluida em "
+    				+(System.currentTimeMillis() - inicio)+" ms");
+    	} else {
+    		Log.w("albelix","Documento do cliente vazio; busca nao executada (cod: "+clicod+")");
     	}
         
         
@@ -127,7 +135,11 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        Log.i("albelix","Trocou aba: " + tabId);
+        TabHost tabHost = getTabHost();
+        Log.i("albelix","Trocou aba: " + tabId
+                + " (indice " + tabHost.getCurrentTab()
+                + " de " + tabHost.getTabWidget().getTabCount()
+                + ", cliente " + clicnpjcpf + " cod: " + clicod + ")");
         
     }
 }
